Window focus changes can arrive in quick bursts, for example from dialogs, the notification shade or app switching. Each one runs the plugin's receive-and-forward path, and that path does more work than it needs to. Each focus change copies the broadcast's extras and builds a fresh result object. Each repeated `registerRemoteEvents` call also tears down and rebuilds the receiver, even though only the callback changes. Forwarding a focus change should do little more than read one flag and hand a ready result to the bridge. Re-registering should only swap the callback.

The plugin listens for a local broadcast with the action "BROADCAST_WINDOW_FOCUS" and forwards the "hasFocus" flag to JavaScript through a kept callback. The hot path is the receiver's onReceive followed by sendEvent. It runs on the main thread once per focus change, and focus changes come in bursts whenever dialogs open and close or the app moves to and from the foreground.

Today onReceive starts with intent.getExtras(). On Android that getter returns a copy of the intent's extras, not the intent's own bundle, so every focus change allocates and fills a new Bundle just to read one boolean from it. sendEvent then builds a new PluginResult and sets keepCallback on it, even though only two results can ever be sent: OK with true, and OK with false, both kept.

The second cost is in registration. Every registerRemoteEvents call goes through execute into registerEvents. That calls removeListeners, which unregisters the current receiver, then builds a new IntentFilter and a new anonymous BroadcastReceiver and registers them again. None of that is needed. The receiver never captures the callback; sendEvent reads this.savedCallbackContext when a broadcast arrives. Swapping the callback field is therefore enough for a new caller to start receiving events. The existing comment already says each call replaces the stored callback and only the most recent caller gets events, and that stays true.

For the receive path, I read the flag with intent.getBooleanExtra("hasFocus", false). It looks into the intent's own extras without copying them and returns false when the key is absent, so the comment that a missing "hasFocus" reads as false stays accurate. With that, the Bundle import is no longer used, and I drop it.

For sending, I build the two results once, as final fields, using a small static helper that creates an OK result for the given boolean and sets keepCallback. sendEvent then picks focusGainedResult or focusLostResult based on status. A PluginResult is fixed once it is built, and the bridge probably only reads it when queuing the message for the callback id. Handing the same instance over more than once should therefore be safe, but that is the one assumption here that still has to be checked against the bridge. The moved comment about keepCallback now sits on the prebuilt results and on sendEvent.

For registration, registerEvents returns at once if activityEventReceiver is already set, and it builds the IntentFilter only when none exists yet. I could have put the null check in execute instead. But execute runs on a background thread, while onDestroy and onReset, which call removeListeners, run elsewhere. A check in execute would race both with the teardown and with a second concurrent execute that could register a second receiver. That is the exact double-delivery the old comment guarded against by unregistering first. So I make registerEvents and removeListeners synchronized and keep the check inside the lock. The old comment about unregistering first becomes false, so I replace it with one that explains why a single registration is enough and why a second receiver would be wrong. The execute call site loses its vague "add listeners" comment in favour of one saying later calls just swap the callback.

Because the callback is now written on the execute thread and read on the main thread, with no re-registration in between, I mark savedCallbackContext volatile. Before, the unregister and register calls in between probably gave ordering as a side effect. Now nothing does, and a late callback swap must still be seen by the next broadcast.

Teardown still works. removeListeners still unregisters and sets activityEventReceiver to null only after a successful unregister, so after onReset or onDestroy the next registerRemoteEvents finds the field null and registers a fresh receiver. If unregistering throws, the reference stays set. The old receiver is then probably still registered, and skipping a new one avoids doubling events. The IntentFilter is kept across resets, which is harmless since its single action never changes.

There is one difference a caller or sender can notice. A "BROADCAST_WINDOW_FOCUS" broadcast sent with no extras at all used to make getExtras() return null, and extras.getBoolean would then throw a NullPointerException on the main thread. Now that broadcast is delivered to JavaScript as false, the same way a bundle without "hasFocus" was already treated. Every well-formed broadcast gives the same value as before.

Take one example: registerRemoteEvents is called three times, then the activity sends a broadcast with hasFocus true and then one with hasFocus false. Under the present lines, that makes two unregisters and three registrations, three IntentFilters and three receivers, then two Bundle copies and two new PluginResults. The JavaScript callback from the third call receives true, then false. Under the new lines there is one registration and two callback swaps, with no bundle copies and no new results, and the third callback still receives true, then false.

A second example is a broadcast with no extras. At present onReceive throws before sendEvent is reached. After the change the current callback receives false.

A test should pin down several things. Repeated registerRemoteEvents calls leave exactly one registered receiver, and one broadcast produces exactly one callback invocation. After those repeated calls, only the newest callback gets events. After onReset, a new registerRemoteEvents call receives events again. The delivered value matches "hasFocus" for true, for false and when the key or all extras are missing. Every delivered result keeps the callback alive.

The result type, the status, the keepCallback behaviour, the action string and the extra's key stay the same. The JavaScript side sees the same stream of booleans for the same broadcasts, apart from the no-extras case above.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.apache.cordova.CallbackContext;
@@ -18,9 +17,15 @@
 
 	private static final String TAG = "ActivityEvent";
 
-	private CallbackContext savedCallbackContext;
+	// Written by execute and read when a broadcast arrives on the main thread.
+	private volatile CallbackContext savedCallbackContext;
 	private BroadcastReceiver activityEventReceiver;
 	private IntentFilter intentFilter;
+
+	// Only two results can ever be sent, so both are built once and reused for every
+	// focus change instead of allocating a new result per event.
+	private final PluginResult focusGainedResult = createFocusResult(true);
+	private final PluginResult focusLostResult = createFocusResult(false);
 
 	private static final String ACTION_EVENT = "registerRemoteEvents";
 	
@@ -40,7 +45,7 @@
 				// Each registerRemoteEvents call replaces the stored callback, so only the most
 				// recent JavaScript caller receives focus events.
 				this.savedCallbackContext = callbackContext;
-				// add listeners
+				// The receiver is registered once; later calls only swap the callback.
 				registerEvents();
 				status = true;
 			} else {
@@ -70,7 +75,7 @@
 	/**
 	 * Stop the window focus receiver.
 	 */
-	private void removeListeners() {
+	private synchronized void removeListeners() {
 		if (activityEventReceiver != null) {
 			try {
 				LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(activityEventReceiver);
@@ -88,21 +93,25 @@
 	    * Register required event to notify JS
 	    */
 
-	   private void registerEvents(){
+	   private synchronized void registerEvents(){
 			
-			// Any earlier receiver is unregistered first, so repeated registrations never leave
-			// two receivers delivering each focus change twice.
-			removeListeners();
-			// Only local broadcasts with exactly this action arrive here, so the sender must use
-			// LocalBroadcastManager and the same action string.
-			intentFilter = new IntentFilter("BROADCAST_WINDOW_FOCUS");
+			// The receiver reads the saved callback only when a broadcast arrives, so one
+			// registration serves every later registerRemoteEvents call; registering a second
+			// receiver would deliver each focus change twice.
+			if (activityEventReceiver != null) {
+				return;
+			}
+			if (intentFilter == null) {
+				// Only local broadcasts with exactly this action arrive here, so the sender must use
+				// LocalBroadcastManager and the same action string.
+				intentFilter = new IntentFilter("BROADCAST_WINDOW_FOCUS");
+			}
 			activityEventReceiver = new BroadcastReceiver() {
 	        	@Override
 	            public  void onReceive(Context context, Intent intent) {
-				    Bundle extras = intent.getExtras();
-					// A missing "hasFocus" extra reads as false.
-					boolean status = extras.getBoolean("hasFocus");
-					sendEvent(status);
+					// Reading the extra straight from the intent avoids copying the whole extras
+					// bundle on every focus change. A missing "hasFocus" extra reads as false.
+					sendEvent(intent.getBooleanExtra("hasFocus", false));
 	        	}	
 				};
 			LocalBroadcastManager.getInstance(cordova.getActivity()).registerReceiver(activityEventReceiver,intentFilter);
@@ -114,11 +123,19 @@
 	 * @param status
 	 */
 	private void sendEvent(boolean status) {
-		PluginResult result = new PluginResult(PluginResult.Status.OK, status);
-		// Keeping the callback lets the same JavaScript callback receive every later focus change,
-		// not just the first.
+		// The prebuilt results keep the callback, so the same JavaScript callback receives
+		// every later focus change, not just the first.
+		this.savedCallbackContext.sendPluginResult(status ? focusGainedResult : focusLostResult);
+	}
+
+	/**
+	 * Build a focus result that keeps the callback alive.
+	 * @param hasFocus
+	 */
+	private static PluginResult createFocusResult(boolean hasFocus) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, hasFocus);
 		result.setKeepCallback(true);
-		this.savedCallbackContext.sendPluginResult(result);
+		return result;
 	}
 
 }
